When a coding is read from JSON, any property it does not recognise is dropped without a trace. A sender that writes userselected instead of userSelected produces a coding that looks as if the user never picked it, and nothing in the logs or in the printed object tells us why.

We want the names of dropped properties to be logged, prominently when a name is wrong only in its letter case and quietly otherwise, and to appear when such a coding is printed. Property values must stay out of these messages. Reading must remain as lenient as today, and codings without dropped properties must print as before.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says plainly that unknown properties are skipped. The same comment says that an absent property leaves its field null, which the getter turns into Optional.empty. Together these two rules make a misnamed property indistinguishable from one that was never sent, and that is the gap in diagnosis.

Take the input {"system":"S","code":"A1","userselected":true}. Today the lower-case name matches nothing, userSelected stays null, and toString gives [system=S,code=A1,display=<null>,version=<null>,userSelected=<null>]. That is exactly what it gives for {"system":"S","code":"A1"}. Somebody looking at the printed object has no way of telling the two inputs apart, although one of them contained the answer.

The cost shows up later than the cause. The FHIR mapper calls getSystem().orElseThrow() in one place and uses ifPresent for the individual fields elsewhere. So a misnamed system can end in an exception that says only that a value is missing, while a misnamed display or version simply vanishes from the mapped result. In both cases the moment at which the information was lost is the JSON read, so that is where I want the trace.

Turning ignoreUnknown off would be the bluntest cure, but it would reject input that is accepted now, and senders may rightly include additional properties. The leniency is deliberate and has to stay. Jackson offers a hook that fits: a method annotated with @JsonAnySetter receives every property that no ordinary setter claims. Such a method takes precedence over the silent skip, so the annotation on the class can remain as it is, still stating the intent.

The hook must accept a value as well as a name. I declare the value as JsonNode instead of Object, because Object would be subject to default typing if a mapper enables it, and a harmless extra structure could then fail for lack of type information. A tree node reads any JSON shape without that. The value is then discarded. It is a little more work than skipping the tokens, but only for properties that are unknown, and codings are small.

I deliberately log the name only. These are medical codings, and an unrecognised property might contain anything, including text about a patient. The name is enough to find a spelling mistake or a mismatch between sender and receiver, so neither the log message nor toString repeats the value.

Not every unknown name deserves the same attention. An additional property such as "extension" is normal, and a warning for each one would bury the useful ones, so it goes out at DEBUG. A name that equals one of the five known names apart from letter case is almost certainly a mistake, so it goes out at WARNING and names the property that was probably meant. I stop at letter case: guessing at looser resemblances, such as "codeSystem" for "system", would produce false warnings. That name still appears at DEBUG. I also do not assign the value to the lookalike field, because that would change what callers get.

For the logger I use System.Logger from the standard library. The third-party imports here are Jackson and commons-lang3, neither of which is a logging API, and a data class is a poor reason to bring in a further dependency. Whether the application routes System.Logger to the same place as its other logs still has to be checked in the deployment; the default backend also normally hides DEBUG.

A log line alone is easily separated from the object it concerns, so the coding also remembers the skipped names and toString adds them at the end. For the first example the new text is [system=S,code=A1,display=<null>,version=<null>,userSelected=<null>,skippedProperties=[userselected]], accompanied by one warning that points at userSelected. For the second example the set is never created, the extra entry is not appended, and the text is the same as today.

The remembered names are a diagnostic and not part of the coding. The header comment says equality covers the five fields, and that remains the rule: two codings with the same content should not differ because one sender included an extra property. I mark the new field transient and give it no getter, so that Jackson does not write it out even where a mapper is configured to look at private fields. The header comment currently says that each field is nullable and read through Optional, so its wording has to be narrowed to the five.

A few edge cases shape the method. The set is created on the first skipped name, which spares cleanly read codings an extra collection. If the same unknown name occurs twice in one object, the second occurrence is neither stored nor logged again. A null value for an unknown property is still reported, since the name is what matters. If both userSelected and userselected arrive, the correct one is set as usual and the other still causes a warning. Insertion order is kept, so the printed names follow the input.

Tests should pin the reading behaviour first: the input with userselected must still deserialise, with getUserSelected() empty and system and code filled in. They should then check the exact toString text with and without an unknown property, that a nested object under an unknown name is accepted and none of its content is printed, and that two codings differing only in an unknown property are equal. A check that serialised output contains no skippedProperties entry is worthwhile too, as is one on the two log levels if the test setup can capture System.Logger output.

@@ -1,26 +1,43 @@
 /*
  * Holds one coding: the code system (a short system name or a URI), the code, its display text,
- * the system version and whether the user picked it. Each field is nullable and read back through
- * Optional. equals and hashCode compare all five fields.
+ * the system version and whether the user picked it. Each of these five fields is nullable and read
+ * back through Optional. equals and hashCode compare all five fields and nothing else.
+ * For diagnosis it also remembers the names of the JSON properties it had to skip; these show up in
+ * the log and in toString only.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * A JSON property that is absent or explicitly null leaves its field null, and the getter then
- * turns it into Optional.empty. Unknown properties are skipped.
+ * turns it into Optional.empty. Unknown properties are skipped, but their names are logged: at
+ * WARNING when a name differs from a known one only in letter case, at DEBUG otherwise.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize
 public class CodingTypeVO {
+
+    private static final System.Logger LOGGER = System.getLogger(CodingTypeVO.class.getName());
+
+    /**
+     * The JSON names of the five fields, used to recognise a skipped name that was probably meant
+     * to be one of them.
+     */
+    private static final List<String> KNOWN_PROPERTIES =
+            List.of("system", "code", "display", "version", "userSelected");
 
     private String system;
     private String code;
@@ -30,6 +47,11 @@
      * Boxed so that an unset userSelected stays apart from false.
      */
     private Boolean userSelected;
+    /**
+     * Names of skipped JSON properties in order of arrival, null as long as there are none.
+     * Transient because it is no part of the coding and must not be written back to JSON.
+     */
+    private transient Set<String> skippedProperties;
 
     /**
      * Empty whenever no system was set. Callers must check each getter, since any mix of fields
@@ -78,6 +100,33 @@
         this.userSelected = userSelected;
     }
 
+    /**
+     * Called by Jackson for every property that none of the setters above takes. The value is
+     * dropped and deliberately kept out of the log, since it may hold patient data. It is declared
+     * as JsonNode so that any JSON shape can be read, whatever typing the mapper is set up with.
+     */
+    @JsonAnySetter
+    void reportSkippedProperty(final String name, final JsonNode value) {
+        if (skippedProperties == null) {
+            skippedProperties = new LinkedHashSet<>();
+        }
+
+        // A name that is repeated within one coding is reported once.
+        if (!skippedProperties.add(name)) return;
+
+        final Optional<String> lookalike = KNOWN_PROPERTIES.stream()
+                .filter(known -> known.equalsIgnoreCase(name))
+                .findFirst();
+
+        if (lookalike.isPresent()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Skipped coding property \"{0}\": it differs from \"{1}\" only in letter case",
+                    name, lookalike.get());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipped unknown coding property \"{0}\"", name);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -106,13 +155,19 @@
     public String toString() {
         // Unset fields print as <null>, e.g.
         // [system=...,code=...,display=<null>,version=<null>,userSelected=<null>].
-        return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
+        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
                 .append("system", system)
                 .append("code", code)
                 .append("display", display)
                 .append("version", version)
-                .append("userSelected", userSelected)
-                .toString();
+                .append("userSelected", userSelected);
+
+        // Only present when something was skipped, e.g. skippedProperties=[userselected].
+        if (skippedProperties != null) {
+            builder.append("skippedProperties", skippedProperties);
+        }
+
+        return builder.toString();
     }
 
 }
